The view holder keeps sets of child ids whose clicks and long clicks are meant to be registered, but it never puts anything into them and has no way to report such an event. Every screen that wants a tap on a button inside a row has to wire the view up itself, and the sets stay empty unless callers fill them by hand. Let a holder register child views for clicks and long clicks by id, keep those sets accurate, and report events together with the holder. Holders that register nothing must behave as they do now.

The holder carries a promise it does not keep. One field is described as holding the views which registered a click event, a second set beside it is named for long clicks, and both are handed out through public getters. Yet the class comment says outright that nothing in this class adds to them. What exists is the bookkeeping for a feature, without the feature.

The practical cost falls on whoever writes a row. To react to a tap on a button inside a row, they look the view up, set a platform listener on it, capture the holder in that listener, and then, if they care about the sets, add the id to the live collection as a separate step. Nothing ties the last step to the others, so a set can name a child that has no listener, or leave out one that does.

I want registration to be one operation on the holder: give it ids, and it finds the views, attaches a listener and records the ids. Alongside that the holder needs somewhere to send the event. The attach callbacks already suggest the shape, with a nested interface, one stored listener, and null meaning that nobody is told. I follow that pattern, so OnChildClickListener and OnChildLongClickListener sit next to OnViewAttachStateListener and each has a plain setter.

The obvious alternative is to send these events through the adapter, since the holder keeps a reference to it. I decide against that. It would tie the holder to listener methods on BaseQuickAdapter that would still have to be checked, and it would do nothing for a holder that has no adapter attached. That case is real, because item delegates in this program construct a BaseViewHolder directly. An adapter that wants central dispatch can still install itself as the holder's listener.

The callback passes the holder and the clicked view rather than a position. A position captured at registration goes stale as soon as rows move, and even one read at click time may be missing while a row is animating out. With the holder in hand, the receiver can ask for the position when it needs it and decide what a missing one means. The view is there so that one listener can serve several children and tell them apart by id.

Each holder gets one click dispatcher and one long click dispatcher, shared by all its registered children. Both read the stored listener when the event arrives, so the order of calls does not matter: a row can register its ids before or after the listener is set, and replacing the listener later takes effect without touching the views. Recycled rows benefit too, because registering the same id again on every bind only sets the same dispatcher and adds an id that the set already holds.

The sets are live, and I want that to mean something. The dispatchers therefore check that the clicked view's id is still in the matching set before they report. If a caller takes an id out of getChildClickViewIds(), the holder stops reporting that child. The view does keep its platform listener, so it still consumes the tap instead of letting it through to the row. That is worth stating on the getter, because someone might otherwise expect the row's own click to take over.

Take a row with a child whose id is 42, and suppose a screen asks about ids 42 and 77, where 77 is not in the layout. Today there is no call for this. getChildClickViewIds() gives an empty set unless the caller adds 42 itself, and even then a tap on the child is not reported by the holder. With the new method, addChildClickViewIds(42, 77) leaves the set holding only 42, and a tap on that child calls onChildClick with this holder and the child view. If the caller then removes 42 from the set, the next tap finds no matching id and the listener is not called.

Id 77 shows the choice for missing views. A shared layout family may well lack some children in some row types, so an unknown id is skipped rather than turned into a NullPointerException. It is also left out of the set, because recording a child that can never be clicked would make the set wrong again. This differs from setAdapter, which needs its view to exist, but there a single id is the whole purpose of the call, whereas here it is one of several.

There is one platform trap. This holder explicitly supports AdapterView children through setAdapter, and AdapterView refuses setOnClickListener by throwing a RuntimeException. I let that exception surface, since it is a programming mistake and item clicks are the right tool there. I do attach the listener before recording the id, so a failed registration does not leave a false entry behind. Long clicks have no such restriction.

Long clicks also carry a result. The listener returns a boolean, passed back to the platform unchanged, so returning true consumes the press. When no listener is set, or the id has left the set, the dispatcher answers false and the platform goes on as if nobody handled the press. For a child registered in both ways, a long press that is not consumed can then still end in an ordinary click, which is the usual Android behaviour.

Registering replaces any click listener that a caller has set on the same view, and a caller who sets their own afterwards replaces the dispatcher. That is simply how a single-listener view works, but the documentation of the new method should say so. Rows that already call setOnClickListener on views they look up themselves are untouched until they choose to register, as none of the new code runs by itself.

Compatibility is straightforward. The getters keep their names and types, the attach listener is left alone, and the constructor needs no new argument. The set of nested ids still has nothing filling it; its name does not tell me enough to guess at an event for it, so I leave it out and let the class comment say so. One thing remains to be checked: other classes in the adapter package probably read the click sets, and if one of them also dispatches from them, a registered child could be reported twice. That can only happen once a row starts registering.

A test should pin down the set contents after registering a present and a missing id, a click delivering the same holder and view, silence when there is no listener or the id has been removed, and a single callback per click after the same id is registered twice. For long clicks it should check that both true and false come back from the listener unchanged, and that false comes back when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row's root view, caches child views looked up by id, and keeps sets of child ids and a
  * reference to the owning adapter. getView fills the SparseArray cache lazily on first lookup, and
- * setAdapter goes through it. Attach and detach calls are forwarded to at most one listener. The
- * id sets are handed out as live collections, and nothing in this class adds to them.
+ * setAdapter goes through it. Attach and detach calls are forwarded to at most one listener, and so
+ * are clicks and long clicks on registered children. The id sets are handed out as live
+ * collections. Registering children fills the two click sets; nothing here adds to nestViews.
  */
 package com.dorvinia.cylavik.ui.recyclerview.adapter;
 
@@ -21,6 +22,8 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private OnViewAttachStateListener onViewAttachStateListener;
+    private OnChildClickListener onChildClickListener;
+    private OnChildLongClickListener onChildLongClickListener;
 
     public interface OnViewAttachStateListener {
         void onViewAttachedToWindow();
@@ -28,6 +31,21 @@
         void onViewDetachedFromWindow();
     }
 
+    /**
+     * Receives clicks on children registered with addChildClickViewIds.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view);
+    }
+
+    /**
+     * Receives long clicks on children registered with addItemChildLongClickViewIds. Returning
+     * true consumes the long click.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseViewHolder holder, View view);
+    }
+
     private BaseQuickAdapter adapter;
 
     private final SparseArray<View> views;
@@ -36,10 +54,29 @@
      */
     private final HashSet<Integer> nestViews;
     /**
-     * Views which registered  click event
+     * Ids of the children registered for clicks, followed by those registered for long clicks
      */
     private final LinkedHashSet<Integer> childClickViewIds;
     private final LinkedHashSet<Integer> itemChildLongClickViewIds;
+
+    // Shared by all registered children. The listener and the id set are read when the event arrives.
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null != onChildClickListener && childClickViewIds.contains(view.getId())) {
+                onChildClickListener.onChildClick(BaseViewHolder.this, view);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return null != onChildLongClickListener
+                    && itemChildLongClickViewIds.contains(view.getId())
+                    && onChildLongClickListener.onChildLongClick(BaseViewHolder.this, view);
+        }
+    };
 
     public BaseViewHolder(View view) {
         super(view);
@@ -65,18 +102,31 @@
         onViewAttachStateListener = listener;
     }
 
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        // Like the attach listener: a later call replaces the earlier one, and null stops reporting.
+        onChildClickListener = listener;
+    }
+
+    public void setOnChildLongClickListener(OnChildLongClickListener listener) {
+        onChildLongClickListener = listener;
+    }
+
     public BaseQuickAdapter getAdapter() {
         return adapter;
     }
 
     /**
      * Returns the live LinkedHashSet under its HashSet supertype, so changes made by callers alter
-     * this holder's set.
+     * this holder's set. Clicks on a child whose id is taken out are no longer reported, though the
+     * child still consumes them.
      */
     public HashSet<Integer> getChildClickViewIds() {
         return childClickViewIds;
     }
 
+    /**
+     * Live set as well: long clicks on a child whose id is taken out are no longer reported.
+     */
     public HashSet<Integer> getItemChildLongClickViewIds() {
         return itemChildLongClickViewIds;
     }
@@ -120,6 +170,38 @@
     }
 
     /**
+     * Registers children whose clicks go to the OnChildClickListener, replacing any click listener
+     * already set on them. Ids missing from this row are skipped. An AdapterView does not accept
+     * click listeners and throws RuntimeException.
+     */
+    public BaseViewHolder addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (null != view) {
+                // Recorded last, so a view that rejects the listener leaves no id behind.
+                view.setOnClickListener(childClickDispatcher);
+                childClickViewIds.add(viewId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Registers children whose long clicks go to the OnChildLongClickListener, replacing any long
+     * click listener already set on them. Ids missing from this row are skipped.
+     */
+    public BaseViewHolder addItemChildLongClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (null != view) {
+                view.setOnLongClickListener(childLongClickDispatcher);
+                itemChildLongClickViewIds.add(viewId);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Will set adapter for a AdapterView.
      */
     public BaseViewHolder setAdapter(@IdRes int viewId, Adapter adapter) {
